Tapping the collect button in the search result list can fire the same collect request several times. The button stays active until the screen reports back, so a quick double tap sends the book id twice. The row also cannot show a reported change reliably. Reporting "not collected" for a book that arrived with collectState 1 still leaves it drawn as collected, and only the first matching row is updated.

The button should ignore further taps while a request for that book is open. The last reported state should decide how every row for that book is drawn. Screens also need a way to re-enable the button when a request fails: they call `cancelCollectRequest` with the book id. Until they do, a failed request leaves the button disabled.

Today the collect button in `convert` has two looks. If `getColloctioned()` or `getCollectState()` is 1, it shows the collected icon and is made unclickable. Otherwise it shows the plain icon, is made clickable, and gets a listener that parses the bid and hands it to `listener.onCollectionClick`. Nothing changes on screen when that listener fires. The row only redraws when someone later calls `setBookCollectState`, which sets `colloctioned` on the first row with that bid and calls `notifyItemChanged` on it.

That leaves a window between the tap and the answer. During it the button is still clickable and still carries its listener. Every extra tap calls `onCollectionClick` again with the same id. The screens that use this adapter pass themselves as the listener. They answer with `setBookCollectState(String.valueOf(bid), state)` and also with `setBookCollectState(data.getBid(), 1)`, so a request seems to go out per tap and an answer comes back per request. With a double tap, two requests go out for one book.

The second weakness is in the display rule itself. The rule treats the row as collected when either flag is 1. `setBookCollectState` only ever writes `colloctioned`; its own comment admits that a row whose `collectState` is 1 keeps showing as collected whatever `collectType` is. So if a screen reports 0 for a book that came in with `collectState` 1, the icon never changes. I cannot write `collectState` from here, because the file only reads it and I should not assume a setter exists on `BookInfo`.

For that reason I keep the reported answer in the adapter itself, in a map from bid to the last reported state. When a bid has an entry, that entry alone decides whether the row is drawn as collected. Without an entry, the old rule of either flag being 1 still applies. This avoids touching `BookInfo` beyond the `setColloctioned` call the method already makes, and I keep that call so anything else reading `colloctioned` still sees the new value.

For the double tap I keep a set of bids whose request is open. I considered simply disabling the clicked view inside the click listener. But views are recycled, so a disabled flag on a view would either leak onto another book or vanish when the row is rebound. Keying the state by bid and rendering it in `convert` survives recycling and scrolling. It also survives the same book appearing in more than one row.

Pending becomes a third look. The plain icon stays, the button is made unclickable, and its alpha drops to 0.5 so the user sees that something is happening. Because alpha now varies, the collected and clickable branches set it back to 1. Otherwise a recycled view would keep the faded look.

The click path moves into a private `requestCollect(bid)`, and the order inside it matters. It first returns if the bid is already pending, which covers a tap that lands before the redraw takes effect. Then it parses the bid with `Integer.parseInt`, exactly as before. A null, empty or non-numeric bid still throws `NumberFormatException` at the same moment it does today, and nothing is marked pending before that happens. Only after a successful parse does it add the bid to the set, redraw the matching rows, and call the listener. Adding before calling matters if a screen answers synchronously inside `onCollectionClick`: the answer then finds the bid in the set and clears it, instead of the set being filled after the answer. The `listener != null` check stays at the call site, so the one-argument constructor still yields a button that does nothing.

`setBookCollectState` changes shape. An empty bid still matches nothing; it now returns before touching either collection. Otherwise it removes the bid from the pending set and records `collectType` in the map. Then it updates `colloctioned` and calls `notifyItemChanged` on every row with that bid, not just the first. The map makes every such row render from the reported state anyway, so redrawing only the first would leave the others stale until they scroll back into view. The method's comment and the class header describe the old single-row behaviour, so both have to be rewritten.

Failures are the open end. If a request fails and the screen never calls `setBookCollectState`, the bid stays pending and the button stays faded and dead. Nothing in this file can tell a slow request from a failed one. So I add a public `cancelCollectRequest(bid)` that only removes the bid from the pending set and redraws its rows, leaving any reported state alone. The screens probably need to call it on their error paths, and that still has to be checked in each of them. Their existing calls compile and behave as before, apart from the display fixes this change is for.

Two examples. Take a book with bid "12", `colloctioned` 0 and `collectState` 1. Today `setBookCollectState("12", 0)` sets `colloctioned` to 0, the rule still sees `collectState == 1`, and the row keeps the collected icon and stays unclickable. With the map, the reported 0 wins: the row shows the plain icon at full alpha and is clickable again.

Second, a book with bid "7" and both flags 0, tapped twice quickly. Today `onCollectionClick(7)` runs twice. With the change, the first tap marks "7" pending and redraws the row as faded and unclickable. Any second tap that still reaches the listener returns early in `requestCollect`, so `onCollectionClick(7)` runs once. `setBookCollectState("7", 1)` then clears pending and shows the collected icon.

I leave some things alone on purpose. The view type logic, the layout switching in `onCreateViewHolder`, the sizing of the icon and row, and the text fields are not part of this problem. Neither collection is cleared when the adapter's list changes. Clearing would mean overriding base adapter methods whose names this file does not show. Also, a reported state is still true for that book on a later page, and a pending request is still in flight.

A test should cover several cases. A second tap on the same bid must not reach the listener before an answer arrives. `setBookCollectState(bid, 0)` must render a row with `collectState` 1 as clickable. Two rows sharing a bid must both redraw and both follow the reported state. `cancelCollectRequest` must re-enable a pending row without marking it collected. A non-numeric bid must still throw from the click, and it must leave nothing pending.

@@ -2,8 +2,9 @@
  * Lists search results, where each BookInfo's own type chooses between a full result row and the
  * no-more layout. onCreateViewHolder switches the base adapter's layout id before delegating, and
  * convert fills rows whose view type is not 1. The collect button reports the book id to the
- * optional listener. setBookCollectState later flips one book's collected flag and redraws just
- * that row.
+ * optional listener and stays disabled until setBookCollectState answers for that book or
+ * cancelCollectRequest withdraws the request. A state reported through setBookCollectState decides
+ * the button of every row with that bid from then on.
  */
 package com.elneza.bikancartoon.ui.adapter;
 
@@ -22,6 +23,11 @@
 import com.elneza.bikancartoon.view.recyclerview.adapter.BaseRecylerAdapter;
 import com.elneza.bikancartoon.view.recyclerview.adapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 搜索的结果
  */
@@ -35,6 +41,18 @@
      * Stays null when the one-argument constructor is used; collect clicks then do nothing.
      */
     private OnCollectionClickListener listener = null;
+
+    /**
+     * Bids whose collect request has been sent to the listener but not yet answered through
+     * setBookCollectState or withdrawn through cancelCollectRequest; their button stays disabled.
+     */
+    private final Set<String> pendingCollectBids = new HashSet<>();
+
+    /**
+     * Collect states reported through setBookCollectState, keyed by bid. Once a bid has a reported
+     * state it alone decides the button, ahead of the flags that came with the search result.
+     */
+    private final Map<String, Integer> reportedCollectStates = new HashMap<>();
 
     public SearchResultAdapter(Context context) {
         super(context, R.layout.item_search_result_list);
@@ -104,19 +122,26 @@
                 }
 
                 //1---已收藏
-                if (bookInfo.getColloctioned() == 1 || bookInfo.getCollectState() == 1) {
+                final String bid = bookInfo.getBid();
+                View collectButton = holder.getView(R.id.btn_collect);
+                if (isCollected(bookInfo)) {
                     holder.setImageResource(R.id.btn_collect, R.mipmap.ysc__zh_ss_icon);
-                    holder.getView(R.id.btn_collect).setClickable(false);
+                    collectButton.setAlpha(1f);
+                    collectButton.setClickable(false);
+                } else if (pendingCollectBids.contains(bid)) {
+                    // A request for this book is still open, so another tap must not send a second one.
+                    holder.setImageResource(R.id.btn_collect, R.mipmap.sc_ss_icon);
+                    collectButton.setAlpha(0.5f);
+                    collectButton.setClickable(false);
                 } else {
                     holder.setImageResource(R.id.btn_collect, R.mipmap.sc_ss_icon);
-                    holder.getView(R.id.btn_collect).setClickable(true);
+                    collectButton.setAlpha(1f);
+                    collectButton.setClickable(true);
                     holder.setOnClickListener(R.id.btn_collect, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                // Integer.parseInt throws NumberFormatException if the bid is not
-                                // numeric.
-                                listener.onCollectionClick(Integer.parseInt(bookInfo.getBid()));
+                                requestCollect(bid);
                             }
                         }
                     });
@@ -126,17 +151,63 @@
     }
 
     /**
-     * Stops at the first matching bid, updates only colloctioned and redraws that single row; an
-     * empty bid matches nothing. A row whose collectState is 1 still shows as collected, whatever
-     * collectType is.
+     * Records collectType as the reported state of the book, ends any open request for it and
+     * redraws every row with that bid; an empty bid matches nothing. The reported state decides
+     * the button from then on, so reporting 0 shows the book as not collected even when its
+     * collectState is 1.
      */
     public void setBookCollectState(String bid, int collectType) {
+        if (TextUtils.isEmpty(bid)) {
+            return;
+        }
+        pendingCollectBids.remove(bid);
+        reportedCollectStates.put(bid, collectType);
         for (int i = 0; i < getItemCount(); i++) {
             BookInfo data = getItem(i);
-            if (data != null && !TextUtils.isEmpty(bid) && bid.equals(data.getBid())) {
+            if (data != null && bid.equals(data.getBid())) {
                 data.setColloctioned(collectType);
                 notifyItemChanged(i);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Re-enables the collect button of a book whose request failed, without changing its state.
+     * Does nothing when no request is open for the bid.
+     */
+    public void cancelCollectRequest(String bid) {
+        if (!TextUtils.isEmpty(bid) && pendingCollectBids.remove(bid)) {
+            notifyRowsOfBid(bid);
+        }
+    }
+
+    private boolean isCollected(BookInfo bookInfo) {
+        Integer reported = reportedCollectStates.get(bookInfo.getBid());
+        if (reported != null) {
+            return reported == 1;
+        }
+        return bookInfo.getColloctioned() == 1 || bookInfo.getCollectState() == 1;
+    }
+
+    /**
+     * Ignores taps while a request for the bid is open. Integer.parseInt throws
+     * NumberFormatException if the bid is not numeric, before anything is marked pending.
+     */
+    private void requestCollect(String bid) {
+        if (pendingCollectBids.contains(bid)) {
+            return;
+        }
+        int bookId = Integer.parseInt(bid);
+        pendingCollectBids.add(bid);
+        notifyRowsOfBid(bid);
+        listener.onCollectionClick(bookId);
+    }
+
+    private void notifyRowsOfBid(String bid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BookInfo data = getItem(i);
+            if (data != null && bid.equals(data.getBid())) {
+                notifyItemChanged(i);
             }
         }
     }
